The grid list fixes its column count the first time the list is set up. The layout manager is reused across view recreations, so a fragment coming back from the back stack after a rotation keeps the old column count. An activity that handles configuration changes itself never updates it at all. The grid also cannot show full-width rows such as headers, section titles or a load-more row; every item takes exactly one cell. Subclasses need the column count to follow the current configuration and a way to make chosen items span columns.

Today setupRecycler builds the GridLayoutManager only when the field is still null, passing getColumnCount() once. On every later setup it skips that branch and attaches the same instance, so getColumnCount is never consulted again. The file's own comment says so: the column count is read only on the first setup. The reuse itself is deliberate, since the javadoc above explains that the instance is detached from the previous list first so it can be attached to the new one. The stale column count is a side effect of that reuse, not part of its purpose.

This matters because a column count is usually a function of the current configuration: more columns in landscape, fewer on a narrow screen. When the fragment's view is destroyed and recreated while the fragment instance survives, for example on the back stack across a rotation, the layoutManager field is still set. The new view then inherits the old span count. If the hosting activity declares that it handles configuration changes itself, the view is not even recreated, and nothing in the class reacts.

The second gap is that no SpanSizeLookup is installed. GridLayoutManager's default lookup returns one span for every position. An UltimateViewAdapter probably places header and load-more rows among its ordinary positions, and in a grid those end up squeezed into a single cell beside real items. A subclass could install its own lookup in onRecyclerReady, but it would have to repeat that on every setup and guard against the span count itself. It is better for the base class, which owns the layout manager, to offer this once.

For the column count I keep the single reused instance and call setSpanCount(getColumnCount()) in the else branch of setupRecycler. I do not create a fresh GridLayoutManager on every setup. That would throw away the scroll state the manager carries and make the detach logic in the javadoc pointless. setSpanCount returns early when the value is unchanged, so an unchanged configuration costs nothing. When the value changes, it invalidates its span caches and requests a layout. The first-setup branch still passes getColumnCount() to the constructor as before.

For configuration changes handled without recreation, I override onConfigurationChanged, call super, and then call a new protected refreshColumnCount. It returns immediately while layoutManager is null, because there is nothing to update before the first setup. Otherwise it compares getColumnCount() with getSpanCount() and applies the new value only if they differ. Subclasses can also call it themselves when their own notion of the column count changes, such as after a user setting. Because onConfigurationChanged is outside the guarded setup path, an exception there would take the app down. So refreshColumnCount catches Exception and logs it under LOG_TAG with "Column update failed", matching how onViewCreated treats setup failures. setSpanCount checks for a value below one before it changes the stored count, so after such a failure the grid keeps its previous column count.

In setupRecycler I deliberately let exceptions propagate rather than calling refreshColumnCount. A zero or negative column count there still throws IllegalArgumentException from GridLayoutManager, and onViewCreated still logs it under "List setup failed", as it does today on the first setup. I am not introducing silent clamping of the column count. That would change what subclasses with a broken getColumnCount see today.

For spanning, I add a protected hook getSpanSize(position, columnCount) whose default returns 1, so every existing subclass keeps exactly one cell per item. The lookup is installed once, when the layout manager is created, as an anonymous SpanSizeLookup that delegates to a private resolveSpanSize. Since the manager is reused, the lookup is reused with it. Passing the current columnCount into the hook lets a subclass say "full width" simply by returning columnCount, and that answer stays correct after the count changes.

resolveSpanSize keeps the answer within what GridLayoutManager accepts. The manager rejects an item that needs more spans than the grid has, and that failure would happen during layout, far from the subclass code that caused it. So a value above the span count is reduced to the span count, and a value below one becomes one. It also returns 1 for positions outside the current adapter, or when the adapter field is still null. The lookup may be queried around adapter swaps, and the subclass should only be asked about positions that exist. Because setupRecycler assigns this.adapter before calling setAdapter, the field already refers to the attached adapter whenever the grid lays out.

Take a subclass whose getColumnCount returns 2 in portrait and 3 in landscape. In the present code, if it is opened in portrait, pushed to the back stack, rotated and then popped, setupRecycler finds layoutManager set and attaches it with span count 2. The landscape grid shows two columns. In the new code the else branch calls setSpanCount(3) and the grid shows three. With an activity that handles rotation itself, the present grid stays at 2. The new onConfigurationChanged calls refreshColumnCount, which sees 3 against 2 and applies 3.

For spanning, suppose the same subclass returns 5 from getSpanSize for position 0 and the grid has 3 columns. The present code has no lookup, so position 0 takes one cell next to two normal items. The new code asks getSpanSize(0, 3), gets 5, and clamps it to 3, so the header fills the row. A return of 0 becomes 1, and a position equal to adapter.getItemCount() is never passed to the hook at all.

Other parts have to follow. The class header comment names what subclasses supply and what gets logged, so it gains the spanning option, the repeated column reading and the new logged failure. The comment in setupRecycler, which states that getColumnCount is read only on the first setup, becomes false and is rewritten to say the count is applied again on each setup. The new lines need only an import of android.content.res.Configuration, since SpanSizeLookup is nested in the GridLayoutManager class that is already imported. Nothing public is renamed. Subclasses that implement none of the new hooks keep one cell per item.

A test should pin down several things. A fragment whose column count changes between two setupRecycler calls on the same instance ends with the new span count and still the same layoutManager object. onConfigurationChanged before any setup does nothing and does not throw. A getColumnCount that starts returning 0 after setup leaves the old span count and only logs. A getSpanSize returning larger than the column count, zero, or a negative value resolves to the column count, 1 and 1. A default subclass yields span size 1 for every valid position.

@@ -3,12 +3,15 @@
  * layout. onViewCreated wires an UltimateRecyclerView to a grid layout manager and a freshly
  * created adapter, then, if the arguments carry data, shows progress, resets paging and calls
  * bindAdapter. Subclasses supply the column count, the adapter, the argument check and the ready
- * and bind callbacks. Any setup exception is logged under LOG_TAG and is not rethrown.
+ * and bind callbacks, and may let single items span several columns. The column count is read
+ * again on every view setup and on configuration changes. Any setup or column update exception is
+ * logged under LOG_TAG and is not rethrown.
  */
 package ui.recycler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,34 @@
     protected abstract int getColumnCount();
 
     /**
+     * Returns how many columns the item at the given adapter position occupies. The default keeps
+     * every item in a single cell; a subclass can return columnCount for headers, section titles
+     * or a load-more row that should fill the whole width. Values below one are treated as one and
+     * values above columnCount as columnCount.
+     */
+    protected int getSpanSize(final int position, final int columnCount) {
+        return 1;
+    }
+
+    /**
+     * Reads getColumnCount again and applies it to the existing layout manager. Does nothing before
+     * the first setup. A failure is logged under LOG_TAG and is not rethrown.
+     */
+    protected void refreshColumnCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        try {
+            final int columnCount = getColumnCount();
+            if (columnCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columnCount);
+            }
+        } catch (final Exception e) {
+            Log.e(LOG_TAG, "Column update failed", e);
+        }
+    }
+
+    /**
      * The layout manager is detached from any previous list first, because the same instance is
      * reused across view recreations and a RecyclerView rejects a layout manager that is already
      * attached elsewhere.
@@ -89,12 +120,20 @@
         recyclerView = view.findViewById(getListId());
         recyclerView.setHasFixedSize(true);
         recyclerView.setSaveEnabled(true);
-        // The layout manager is created only once, so getColumnCount is read only on the first
-        // setup.
+        // The layout manager is created only once and reused, so the column count is applied to it
+        // again on every setup in case it depends on the current configuration.
         if (layoutManager == null) {
             layoutManager = new GridLayoutManager(
                     view.getContext(), getColumnCount(),
                     GridLayoutManager.VERTICAL, false);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(final int position) {
+                    return resolveSpanSize(position);
+                }
+            });
+        } else {
+            layoutManager.setSpanCount(getColumnCount());
         }
         recyclerView.setLayoutManager(layoutManager);
         initProgressBar(view);
@@ -107,6 +146,23 @@
 
     protected abstract A createAdapter();
 
+    /**
+     * Asks getSpanSize for the span of a position and keeps the answer within what the grid
+     * accepts, since GridLayoutManager rejects an item that needs more spans than it has.
+     * Positions outside the current adapter take a single cell.
+     */
+    private int resolveSpanSize(final int position) {
+        final int columnCount = layoutManager.getSpanCount();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return 1;
+        }
+        final int spanSize = getSpanSize(position, columnCount);
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, columnCount);
+    }
+
     protected abstract boolean hasData(final Bundle arguments);
 
     protected abstract void onRecyclerReady(
@@ -118,5 +174,11 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumnCount();
+    }
+
     protected abstract void bindAdapter(final A recyclerAdapter);
 }
